When a car is already parked, this screen labels its button "重新存车", but pressing it saves straight away. The new space silently replaces the earlier parking record and the screen closes. A stray tap on a space followed by the button is enough to lose the old record.

When the screen is opened for a car that is already parked, the user should be asked to confirm, with the chosen space named, before the old record is replaced. Cancelling should leave the current selection as it is. First-time parking should keep working exactly as it does now, with no extra prompt.

Today the "isParked" extra is read once in onCreate and used only to choose the button label, "重新存车" or "存车". The comment above that line says as much: saving works the same either way. The click listener has two branches. With no space selected it shows the "请在地图上点选车位" toast; otherwise it calls saveCar directly. For an already-parked car that means one tap posts the new space, stores the new "plid" through ParkData.setParkingRecord and finishes the screen. Nothing checks first, although the label itself tells the user that an existing record is about to be replaced.

The risk is real on this screen. Every single tap on the map becomes a POI pick, and any parking POI that comes back replaces mSpace at once. A user who pans around to look at the map can therefore end up with a different space selected than the one they meant. The button they then press overwrites a record that was correct.

I want a confirmation step that exists only when isParked is true. That means the value has to outlive onCreate, so I store it in a field next to pid and floorId instead of reading the intent inline. The label still comes from the same expression, so the text shown is unchanged. The click listener gets a third branch between the two it has now. With no space it still shows the toast. With a space and isParked it opens the dialog. Otherwise it calls saveCar as before. Keeping the null check first matters, because the dialog message uses mSpace.getName() and must never be built without a selection.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The title repeats "重新存车" so it matches the button. The message says that the earlier record will be overwritten and names the selected space, so the user can check the choice before going ahead. The positive button "确定" calls saveCar unchanged. The negative button "取消" has a null listener, which just dismisses the dialog. mSpace and the highlight stay as they are, so the user can tap another space or press the button again.

I considered two other approaches. One is to put the confirmation inside saveCar. That would mix a UI decision into the request-building method and make any future caller of saveCar prompt as well. The other is to compare the new space against the old record and only ask when they differ. This screen has no access to the old space name: only the record id is stored through ParkData, and the intent carries only pid, floorId and isParked. So asking whenever isParked is true is the honest rule. The confirm logic goes in its own small method, and saveCar, its request fields and its result handling stay exactly as they are. The SAVE_CAR_POINT result and the "start_point"/"stop_point" extras that CarParkDetailsActivity checks are therefore unaffected.

Two examples. Opened with isParked false and space "B2-015" tapped: today the button reads "存车" and saveCar runs on the click. After the change the third branch is skipped, so the same thing happens. Opened with isParked true and the same tap: today saveCar runs immediately. After the change a dialog appears with the message "将覆盖之前的存车记录，车位：B2-015". Only "确定" posts pid, fid, pno, x and y; "取消" posts nothing and the screen stays open. With isParked true and nothing tapped, the toast still appears and no dialog is built.

The comment above the label line becomes false, so I rewrite it. It will say that isParked also adds the confirmation, while the request is the same either way. The new method gets a short doc comment stating that saving happens only on the positive button and that cancelling keeps the selection. The class-level comment already lists "isParked" among the extras and stays accurate.

A Robolectric test should pin three things down. With isParked true and a space selected, clicking the button shows the latest AlertDialog and sends no request until the positive button is clicked. Clicking the negative button keeps the activity open and the selection intact. With isParked false, the click goes straight to saving with no dialog. The existing screen test probably launches without "isParked" or without a selection, so it should keep passing, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.garravio.brinotra.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
 
 	private int pid;
 	private String floorId;
+	/** True when the car already has a parking record that a save would replace. */
+	private boolean isParked;
 	private MapView mMapView;
 	private LoadingView mLoadingView;
 	private TextView spaceText;
@@ -82,13 +86,17 @@
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		spaceText = (TextView) findViewById(R.id.park_space);
 		TextView save = (TextView) findViewById(R.id.park_save);
-		// isParked changes only the button text; saving works the same either way.
-		save.setText(getIntent().getBooleanExtra("isParked", false) ? "重新存车" : "存车");
+		// isParked changes the button text and asks for confirmation before the earlier record is
+		// replaced; the save request itself is the same either way.
+		isParked = getIntent().getBooleanExtra("isParked", false);
+		save.setText(isParked ? "重新存车" : "存车");
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mSpace == null) {
 					Toast.makeText(ParkSaveCarMapActivity.this, "请在地图上点选车位", Toast.LENGTH_SHORT).show();
+				} else if (isParked) {
+					confirmResave();
 				} else {
 					saveCar();
 				}
@@ -140,6 +148,25 @@
 		});
 		// The building loaded is the mall given by Common.getMid, opened at floorId.
 		mMapView.loadBuilding(Common.getMid(this), floorId);
+	}
+
+	/**
+	 * Asks before replacing the earlier parking record with the selected space. mSpace must be
+	 * non-null. Saving goes ahead only on the positive button; cancelling keeps the current
+	 * selection so another space can be tapped.
+	 */
+	private void confirmResave() {
+		new AlertDialog.Builder(this)
+				.setTitle("重新存车")
+				.setMessage("将覆盖之前的存车记录，车位：" + mSpace.getName())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void saveCar() {
